The letter screen printout lists each field and image by name only, so it says nothing about where the letter's layout puts them. Each line should also show the view's position and size on the letter, which makes a misplaced or collapsed view easy to spot.

When the app starts, `start()` walks `letterViews(screen)` and prints one line per view. A field line gives the name, the hint and the text. An image line gives only the name. The letter is an `AbsoluteLayout`, and its children are placed by explicit x and y coordinates taken, probably, from ui.json. That placement is the thing most likely to go wrong, and the printout hides it completely. A view at the wrong spot, or one with zero size, looks exactly like a correct one.

I want a small public helper, `placement(View)`, that returns a suffix such as " at 40,120 size 300xwrap". It reads the view's `AbsoluteLayout.LayoutParams`, which carry `x` and `y` next to the inherited `width` and `height`. Both print lines append this suffix. I prefer a helper to inlining the fields into the two long concatenations because both branches need it, and tests that already use `letterViews` can call it too. I print the declared layout parameters rather than `getLeft()` and `getTop()`. Under Robolectric the measured bounds depend on layout passes having run, while the params are what the app actually asked for.

A few edge cases matter. If a view's params are not `AbsoluteLayout.LayoutParams`, for example null or a plain `ViewGroup.LayoutParams`, the helper returns an empty string, and that line prints exactly as it does today. Width and height can be the sentinels `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). A second private helper turns those into "match" and "wrap", so the output never shows confusing negative sizes. Names, order, hints, texts and the menu lines stay as they are. The only difference is the appended suffix, and no caller parses this output.

Take an image view named "logo" with params x=0, y=0, width 200, height 80. Today it prints "  image logo". With the change it prints "  image logo at 0,0 size 200x80". A field at 40,120 with width 300 and height `WRAP_CONTENT`, empty text and hint "Name" gets " at 40,120 size 300xwrap" appended after its quoted text.

@@ -61,9 +61,9 @@
 		for (Map.Entry<String, View> named : letterViews(screen).entrySet()) {
 			View view = named.getValue();
 			if (view instanceof EditText)
-				System.out.println("  field " + named.getKey() + " (hint \"" + ((EditText) view).getHint() + "\"): \"" + ((EditText) view).getText() + "\"");
+				System.out.println("  field " + named.getKey() + " (hint \"" + ((EditText) view).getHint() + "\"): \"" + ((EditText) view).getText() + "\"" + placement(view));
 			else
-				System.out.println("  image " + named.getKey());
+				System.out.println("  image " + named.getKey() + placement(view));
 		}
 		RoboMenu menu = new RoboMenu(screen);
 		screen.onPrepareOptionsMenu(menu);
@@ -79,6 +79,23 @@
 		for (int i = 0; i < views.length() && i < letter.getChildCount(); i++)
 			byName.put(views.getJSONObject(i).getString("name"), letter.getChildAt(i));
 		return byName;
+	}
+
+	/** Where a view stands on the letter: its position and size as the absolute layout places it. */
+	public static String placement(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!(params instanceof AbsoluteLayout.LayoutParams))
+			return "";
+		AbsoluteLayout.LayoutParams at = (AbsoluteLayout.LayoutParams) params;
+		return " at " + at.x + "," + at.y + " size " + size(at.width) + "x" + size(at.height);
+	}
+
+	private static String size(int dimension) {
+		if (dimension == ViewGroup.LayoutParams.MATCH_PARENT)
+			return "match";
+		if (dimension == ViewGroup.LayoutParams.WRAP_CONTENT)
+			return "wrap";
+		return String.valueOf(dimension);
 	}
 
 	public static ActivityController<? extends Activity> start(Intent intent) throws Exception {
